The one-way ticket row's binding code is hard to follow and repeats itself. The reserved branch and the catch-all branch both attach a manage-booking listener, show the button, hide it when there is no listener and then show it again anyway. The upcoming check runs afterwards and may hide it once more. Two private click handlers do exactly the same thing. Please simplify this so each button's visibility and listener are decided once per bind. Every status, listener and upcoming combination must give the same visibility and the same click behaviour as today, and the static entry points must keep working.

Today initTicket decides the two buttons in three nested branches keyed on ticket.getBookingStatus(), and it calls that getter up to three times. After those branches a separate check on ticket.isUpcoming() hides the manage button again. The reserved and catch-all branches have the same shape. Each clears the manage button's listener with setOnClickListener(null), sets a new one and calls showManageBooking(). If there is no listener it calls hideManageBooking(). Then, outside that inner if/else, it calls showManageBooking() unconditionally. So the inner hide is dead: in both branches the manage button always ends visible before the upcoming check runs. A reader has to trace three visibility calls to learn that.

Set out as a table, the real behaviour is short. A missing or cancelled status hides both buttons. Otherwise the buy button is visible only for a reserved ticket with a non-null buyTicketListener. The manage button is visible exactly when the ticket is upcoming, whether or not a manage listener was passed. The only other difference is which listener class wraps the manage callback: TicketActionClickListener for reserved, PassengerOrTicketClickListener for everything else. I want the code to read like that table.

So I read the status once into a local and merge the null and cancelled cases into one early branch that hides both buttons. Those two cases already did the same thing, only with the two hide calls in a different order. Order does not matter, because each call just sets one button's visibility. In the remaining branch a boolean, reserved, drives both decisions. The buy button is shown with a fresh DispatchClickListener when reserved and buyTicketListener is non-null, and hidden otherwise. That covers both the original reserved-without-listener case and the catch-all branch's unconditional hideBuyTicket(). The manage listener is attached only when manageBookingListener is non-null, with the class picked by reserved. Visibility then comes straight from isUpcoming(), which removes the show-then-hide sequence.

I also drop the setOnClickListener(null) calls that come before each real assignment. View.setOnClickListener replaces the previous listener outright, and any call to it, even with a null listener, makes the view clickable. So clearing first changes nothing that the following non-null assignment does not already cover. The comment about holders being reused still holds: each bind attaches a listener carrying the current ticket.

One behaviour looks odd, and I keep it on purpose. When manageBookingListener is null on a reserved or other classified ticket, the button is still shown, and whatever listener a previous bind left on it stays attached. The old code does exactly this, because its final showManageBooking() overrides the dead hide. This task is about simplifying, not changing what users see. I write the comment to say plainly that the button shows even without a listener, so the quirk is visible instead of buried.

The second duplication is the pair onManageBookingClicked and onNonReservedManageBookingClicked. Their bodies are the same single call, listener.onManageBookingClick(ticket, getAdapterPosition()). Both are private, so I remove the second one and point handleManageBookingClickAlt at onManageBookingClicked. The public static handleManageBookingClickAlt keeps its name and signature, because PassengerOrTicketClickListener probably calls it by that name, just as DispatchClickListener calls handleBuyTicketClick. Removing the static method as well would mean changing that listener class, which is outside this file. The comment next to the Type 0 listener construction now says both paths reach onManageBookingClicked.

I considered a shared helper that takes a button and a listener and does the attach-and-show. But the manage button's visibility no longer follows from attaching a listener. It follows from isUpcoming(). Such a helper would either bring back the show-then-hide pattern or need a visibility flag passed in, which is no clearer than the plain if. The existing showX/hideX helpers stay, and their comment that every status branch sets both buttons' visibility is still true of the two new branches.

Here are two traces. First, a reserved ticket with both listeners, not upcoming. Today it sets DispatchClickListener and shows buy, sets TicketActionClickListener, shows manage, shows manage again, and finally hides manage: buy VISIBLE, manage GONE. With the new lines: reserved and buyTicketListener non-null give the DispatchClickListener and buy VISIBLE, then TicketActionClickListener is attached and isUpcoming() false gives manage GONE. Second, a status other than reserved or cancelled, upcoming, with a null manageBookingListener. Today the inner hide runs, then showManageBooking() and hideBuyTicket(), and the upcoming check does nothing: buy GONE, manage VISIBLE with its listener untouched. With the new lines: reserved is false, so buy is hidden, no listener is attached, and isUpcoming() true gives manage VISIBLE. Both results match.

One small difference: for a null or cancelled status, isUpcoming() is no longer called. It is probably a plain getter on LoyaltyTicketItem, so skipping it should not matter, but I will check that it has no side effects. Status comparison still uses equals on the non-null local, as before. Nothing changes for the adapter, which builds the holder with the same constructor and calls initTicket with the same three arguments.

A test should run a parameterised bind over status (null, reserved, cancelled, another value), each listener present or absent, and upcoming true or false. It should assert both buttons' visibility and, where a listener is expected, its class. It should also click the manage button through the non-reserved path and check that onManageBookingClick receives the bound ticket and the holder's adapter position.

@@ -70,56 +70,40 @@
         tvDate.setText(DateTimeUtil.formatLocalDateTimeToSummaryFormat(ticket.getDepartureDate()));
         tvFlightNumber.setText(ticket.getFlightNumber());
 
-        // A ticket with no status gets neither button (final else branch), so a row never shows
-        // actions it cannot classify.
-        if (ticket.getBookingStatus() != null) {
-            if (ticket.getBookingStatus().equals(BookingStatusEnum.RESERVED)) {
-                if (buyTicketListener != null) {
-                    // Holders are reused across rows, so each bind attaches a fresh listener
-                    // carrying the current ticket; otherwise a click would report the ticket bound
-                    // earlier.
-                    btnBuyTicket.setOnClickListener(null);
-                    btnBuyTicket.setOnClickListener(new DispatchClickListener(this, buyTicketListener, ticket, 1));
-                    showBuyTicket();
-                } else {
-                    hideBuyTicket();
-                }
-                if (manageBookingListener != null) {
-                    btnManageBooking.setOnClickListener(null);
-                    // Type 0 makes TicketActionClickListener call handleManageBookingClick, which
-                    // reaches onManageBookingClicked.
-                    btnManageBooking.setOnClickListener(new TicketActionClickListener(this, manageBookingListener, ticket, 0));
-                    showManageBooking();
-                } else {
-                    hideManageBooking();
-                }
-                showManageBooking();
-            } else if (ticket.getBookingStatus().equals(BookingStatusEnum.CANCELLED)) {
-                hideManageBooking();
-                hideBuyTicket();
+        BookingStatusEnum status = ticket.getBookingStatus();
+        // A ticket with no status or a cancelled one gets neither button, so a row never shows
+        // actions it cannot classify or take.
+        if (status == null || status.equals(BookingStatusEnum.CANCELLED)) {
+            hideBuyTicket();
+            hideManageBooking();
+        } else {
+            boolean reserved = status.equals(BookingStatusEnum.RESERVED);
+            // Only a reserved ticket offers the buy button. Holders are reused across rows, so
+            // each bind attaches a fresh listener carrying the current ticket; otherwise a click
+            // would report the ticket bound earlier.
+            if (reserved && buyTicketListener != null) {
+                btnBuyTicket.setOnClickListener(new DispatchClickListener(this, buyTicketListener, ticket, 1));
+                showBuyTicket();
             } else {
-                if (manageBookingListener != null) {
-                    btnManageBooking.setOnClickListener(null);
-                    // Type 0 makes PassengerOrTicketClickListener call
-                    // handleManageBookingClickAlt, which reaches
-                    // onNonReservedManageBookingClicked. Statuses other than reserved and
-                    // cancelled never show the buy button.
-                    btnManageBooking.setOnClickListener(new PassengerOrTicketClickListener(this, manageBookingListener, ticket, 0));
-                    showManageBooking();
-                } else {
-                    hideManageBooking();
-                }
-                showManageBooking();
                 hideBuyTicket();
             }
-        } else {
-            hideBuyTicket();
-            hideManageBooking();
-        }
-        // Runs after the status branches, so a ticket that is not upcoming loses the manage button
-        // whatever its status set.
-        if(!ticket.isUpcoming()) {
-            hideManageBooking();
+            // Type 0 makes TicketActionClickListener call handleManageBookingClick and
+            // PassengerOrTicketClickListener call handleManageBookingClickAlt; both reach
+            // onManageBookingClicked.
+            if (manageBookingListener != null) {
+                if (reserved) {
+                    btnManageBooking.setOnClickListener(new TicketActionClickListener(this, manageBookingListener, ticket, 0));
+                } else {
+                    btnManageBooking.setOnClickListener(new PassengerOrTicketClickListener(this, manageBookingListener, ticket, 0));
+                }
+            }
+            // The manage button shows for any other status, even without a listener, but only
+            // while the ticket is upcoming.
+            if (ticket.isUpcoming()) {
+                showManageBooking();
+            } else {
+                hideManageBooking();
+            }
         }
     }
 
@@ -132,10 +116,6 @@
     }
 
     private void onManageBookingClicked(LoyaltyTicketListAdapter.OnManageBookingClickListener listener, LoyaltyTicketItem ticket, View view) {
-        listener.onManageBookingClick(ticket, getAdapterPosition());
-    }
-
-    private void onNonReservedManageBookingClicked(LoyaltyTicketListAdapter.OnManageBookingClickListener listener, LoyaltyTicketItem ticket, View view) {
         listener.onManageBookingClick(ticket, getAdapterPosition());
     }
 
@@ -176,6 +156,8 @@
 
     public static void handleManageBookingClickAlt(LoyaltyTicketListOneWayViewHolder holder,
             LoyaltyTicketListAdapter.OnManageBookingClickListener listener, LoyaltyTicketItem ticket, View view) {
-        holder.onNonReservedManageBookingClicked(listener, ticket, view);
+        // Same handling as handleManageBookingClick; kept as its own entry point for the
+        // non-reserved listener.
+        holder.onManageBookingClicked(listener, ticket, view);
     }
 }
